The server actions of the hero exchange break off at the first failure. If downloading, deleting or changing visibility fails for one selected entry, the remaining entries are never tried. After a partial delete, the server list keeps showing entries that are already gone. Only the first error message is shown.

A failed refresh is worse: it can leave the panel half-updated, so later filter changes show empty rows or throw.

Wanted: each selected entry is tried on its own, the lists always end up current, and one summary names every entry that failed. A failed refresh must leave the previous state intact. Clicking a server action with nothing selected should say so, as upload already does.

Today the download, delete and visibility buttons in actionPerformed each run one plain loop inside the single big try. For download, delete and visibility, the first exception from ActionHandler leaves the loop and jumps to the catch. That catch shows "Fehler beim Austausch der Garbeno: " plus the message. Its own comment admits that a batch action that stops partway keeps the steps already done. Nothing after the failing entry is tried, and the follow-up step is skipped as well. For delete and visibility that step is aktualisieren(). For download it is the resync of the local list through setEntries.

Take an example: five server entries are selected and delete is clicked, and the third call to loeschen throws. The first two entries are gone on the server, and entries four and five were never attempted. aktualisieren() never runs, so the server list still shows all five. Clicking delete again on the same selection hits the two missing entries first and fails again immediately. The user sees one message about one entry and has no idea that two deletions did happen. Download has the same shape. A failure on the second of three entries leaves the first already added to heldenliste, but the local list in the panel is not refreshed.

The refresh itself has a sharper problem. aktualisieren() calls serverEintraege.clear() first and then fills the map entry by entry while it downloads. The new GarbenoFilter is built only at the end. If the third of five downloads throws, the map holds two fresh Hero objects, and the filter still holds the old ones. The map compares by identity, so none of the old heroes is a key any more.

The next call to filtern(), for example from a combo box or a spinner, therefore gets null from serverEintraege.get(hero) for every hero in the old filtered list. With KEINE_AUSWAHL in the owner box the condition short-circuits to true, so nulls are added to the list given to setEntries. With an owner selected, info.getOwner() throws a NullPointerException. From actionPerformed that exception ends in the error dialog. From stateChanged nothing catches it at all. The comment in filtern claims the looked-up info always exists, and that claim is only true while map and filter are swapped together.

For the refresh I gather the downloads into a local IdentityHashMap first. serverEintraege is final, so once the new filter exists I swap it with clear() and putAll(). If getListe or any herunterladen call throws, the previous map and the previous filter stay untouched and still match each other. The local tree and local list are also only touched after all downloads succeeded, because that code follows the loop. A failed refresh therefore changes nothing visible, and the outer catch reports it as before.

I also considered keeping the old map and swapping a reference instead. The field is final and other code reads it directly, so I keep it and copy into it. The owner loop that fills the owner box reads serverEintraege.values(), so the swap has to happen before that loop. I put it directly after the filter is created.

For the batch actions I give each entry its own try/catch inside the loop. A failure is recorded as one line built from the HeroInfo and the exception message, and its stack trace is printed as the catch does today. The loop then goes on. The follow-up step runs regardless: the local list for download, and aktualisieren() for delete and visibility. Then one summary dialog lists how many of how many failed, with one line per failed entry. The entry text comes from the HeroInfo's string form, which is probably what the server list renders already.

The alternative would be to collect all failures and abort the refresh if any occurred. That keeps exactly the stale list I want to get rid of, so the refresh always runs.

I wrap the refresh in try/finally so that the summary of per-entry failures appears even if the refresh afterwards throws. In that case the user first sees the summary and then the refresh error from the outer catch. Both are accurate. Showing the summary before the refresh would leave it sitting over a list that is still stale, so the refresh goes first.

Empty selections are handled like upload handles them. Today a delete or visibility click with nothing selected silently runs aktualisieren(), which downloads every server entry in full for nothing. A download click with nothing selected does nothing visible. Now all three show an information dialog asking the user to select server entries, and return without touching the server.

I read the selection once into an ArrayList of HeroInfo through a small helper. The cast happens in one place, and the count for the summary is the same list the loop walks. The visibility key is still read from the access type box on each iteration as before, so its type is whatever NamedValue.getKey() returns today.

I do not add a confirmation before delete. It would be a reasonable step, but it is a separate decision. A modal question would also sit in the way of anything that drives the delete button programmatically. The constructor still calls aktualisieren() directly and still throws on any server failure, so building the panel keeps its contract. getTransferPanel and getSelectedLocalHeroes are unchanged, as the upload dialog and ActionHandler rely on them.

The comments that become false need mending: the header note, the class javadoc, the comment in aktualisieren about downloading, the one in filtern about lookups, the download and delete comments, and the catch comment about partial batches. The catch now only sees failures that are not tied to a single entry. Those are the refresh, or an unexpected cast or state error.

A test should pin down several cases. Deleting a selection where one entry fails still deletes the others and reloads the server list without the deleted ones. A refresh that fails partway leaves getServerHeroList showing the previous entries, and a following filtern() produces no null rows and no exception. Download with one failing entry still adds the others to heldenliste and refreshes the local list. For the delete example above, the new lines delete entries one, two, four and five, reload the list so only entry three of the selection remains, and report "Löschen: 1 von 5 Garbeno fehlgeschlagen." followed by entry three and its message.

@@ -5,6 +5,11 @@
  * boxes. After that, filtern narrows the server entries. The flag fuellen and the filter are
  * shared by all event handlers. While fuellen is true, every event is ignored, so Swing events
  * fired during setup and refilling never reach a missing or half-built filter.
+ *
+ * A refresh replaces the server entries and the filter only after every download has succeeded,
+ * so a failed refresh keeps the previous, consistent state. The batch actions (download, delete,
+ * visibility) try every selected entry on its own, always bring the lists up to date afterwards
+ * and report all failed entries together in one dialog.
  */
 package garbeno.gui.allgemein.super_;
 
@@ -34,7 +39,8 @@
  * Der Garbeno-Austausch: zeigt die Garbeno des Servers (gefiltert nach Rasse, Kultur,
  * Profession, Besitzer und Stufe) und die lokalen Garbeno (die Heldenliste des Hauptfensters), und
  * fuehrt Herunterladen, Loeschen und Aendern der Sichtbarkeit aus. Hochladen bestaetigt den Dialog
- * ({@link HeroUpload}).
+ * ({@link HeroUpload}). Schlaegt ein Eintrag fehl, werden die uebrigen trotzdem bearbeitet und alle
+ * Fehlschlaege zusammen gemeldet.
  */
 public class ExchangePanel extends JPanel implements ActionListener, ChangeListener {
 
@@ -96,17 +102,63 @@
 				.getSelectedValuesList());
 	}
 
+	/** Die ausgewaehlten Eintraege der Serverliste, in der Reihenfolge der Liste. */
+	private ArrayList<HeroInfo> ausgewaehlteServerEintraege() {
+		ArrayList<HeroInfo> eintraege = new ArrayList<HeroInfo>();
+		for (Object info : panel.getServerHeroList().getSelectedValuesList()) {
+			eintraege.add((HeroInfo) info);
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Meldet, dass keine Eintraege des Servers ausgewaehlt sind. Gibt true zurueck, wenn die
+	 * Auswahl leer ist und die Aktion daher nichts tun soll.
+	 */
+	private boolean keineAuswahl(ArrayList<HeroInfo> eintraege, String aktion) {
+		if (!eintraege.isEmpty()) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, "Bitte die Garbeno des Servers zum " + aktion + " auswählen.",
+				"Garbeno-Austausch", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/** Eine Zeile der Fehlermeldung: der Eintrag und der Grund seines Fehlschlags. */
+	private static String fehlerZeile(HeroInfo info, Exception ex) {
+		return info + ": " + ex.getMessage();
+	}
+
+	/**
+	 * Zeigt in einem Dialog, welche Eintraege einer Aktion fehlgeschlagen sind. Ohne Fehlschlaege
+	 * zeigt sie nichts.
+	 */
+	private void meldeFehlschlaege(String aktion, int anzahl, ArrayList<String> fehler) {
+		if (fehler.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(aktion).append(": ").append(fehler.size()).append(" von ").append(anzahl)
+				.append(" Garbeno fehlgeschlagen.");
+		for (String zeile : fehler) {
+			text.append('\n').append(zeile);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "Garbeno-Austausch", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Liest beide Listen neu: die Eintraege und Garbeno des Servers und die lokalen Garbeno.
 	 */
 	void aktualisieren() throws Exception {
 		// Each server entry is downloaded in full, one call per entry, because GarbenoFilter works
-		// on Hero objects while the server list shows HeroInfo.
-		serverEintraege.clear();
+		// on Hero objects while the server list shows HeroInfo. The entries are gathered in a new
+		// map first. If any download throws, serverEintraege, the filter and the local side all
+		// stay as they were, so they still belong together.
+		IdentityHashMap<Hero, HeroInfo> neueEintraege = new IdentityHashMap<Hero, HeroInfo>();
 		ArrayList<Hero> serverGarbeno = new ArrayList<Hero>();
 		for (HeroInfo info : ActionHandler.getListe()) {
 			Hero hero = ActionHandler.herunterladen(info);
-			serverEintraege.put(hero, info);
+			neueEintraege.put(hero, info);
 			serverGarbeno.add(hero);
 		}
 		ArrayList<Hero> lokal = heldenliste.getEntries();
@@ -120,6 +172,9 @@
 		panel.getLocalHeroList().setEntries(lokal);
 
 		filter = new GarbenoFilter(serverGarbeno, lokalerBaum);
+		// The map is replaced together with the filter, so every hero of the new filter is a key.
+		serverEintraege.clear();
+		serverEintraege.putAll(neueEintraege);
 		// The filter has no owner criterion, so the owner box is filled here instead: each owner
 		// appears once, sorted by String order.
 		ArrayList<String> besitzer = new ArrayList<String>();
@@ -169,7 +224,8 @@
 		for (Hero hero : filter.getFilteredList()) {
 			HeroInfo info = serverEintraege.get(hero);
 			// A hero from the filtered list is always a key of serverEintraege, because the filter
-			// was built from exactly those heroes.
+			// was built from exactly those heroes and aktualisieren replaces both together, only
+			// after all downloads have succeeded.
 			if (KEINE_AUSWAHL.equals(besitzer) || info.getOwner().equals(besitzer)) {
 				eintraege.add(info);
 			}
@@ -201,44 +257,86 @@
 			} else if (quelle == panel.getRefreshButton()) {
 				aktualisieren();
 			} else if (quelle == panel.getDownloadButton()) {
+				ArrayList<HeroInfo> auswahl = ausgewaehlteServerEintraege();
+				if (keineAuswahl(auswahl, "Herunterladen")) {
+					return;
+				}
 				// Mit "Überschreiben" ersetzt ein Held den der Liste mit derselben Id, sonst kommt er
-				// unter einer freien Id dazu.
-				for (Object info : panel.getServerHeroList().getSelectedValuesList()) {
-					Hero hero = ActionHandler.herunterladen((HeroInfo) info);
-					if (panel.getOverwriteCheckBox().isSelected()) {
-						heldenliste.replaceEntry(hero, true);
-					} else {
-						heldenliste.addUniqueEntry(hero);
-						heldenliste.addEntry(hero, true);
+				// unter einer freien Id dazu. A failed entry is noted and the others are still
+				// downloaded.
+				ArrayList<String> fehler = new ArrayList<String>();
+				for (HeroInfo info : auswahl) {
+					try {
+						Hero hero = ActionHandler.herunterladen(info);
+						if (panel.getOverwriteCheckBox().isSelected()) {
+							heldenliste.replaceEntry(hero, true);
+						} else {
+							heldenliste.addUniqueEntry(hero);
+							heldenliste.addEntry(hero, true);
+						}
+						// Selects the newly added or replaced hero in the main list, by its Id.
+						heldenliste.selectByKey(hero.getId());
+					} catch (Exception ex) {
+						fehler.add(fehlerZeile(info, ex));
+						ex.printStackTrace();
 					}
-					// Selects the newly added or replaced hero in the main list, by its Id.
-					heldenliste.selectByKey(hero.getId());
-				}
-				// The local list is refreshed from the main list; the server side is not read
-				// again.
+				}
+				// The local list is refreshed from the main list, also after failures; the server
+				// side is not read again.
 				panel.getLocalHeroList().setEntries(heldenliste.getEntries());
+				meldeFehlschlaege("Herunterladen", auswahl.size(), fehler);
 			} else if (quelle == panel.getDeleteButton()) {
-				for (Object info : panel.getServerHeroList().getSelectedValuesList()) {
-					ActionHandler.loeschen((HeroInfo) info);
-				}
-				// After deleting, both lists are read again, so the deleted entries disappear from
-				// the server list.
-				aktualisieren();
+				ArrayList<HeroInfo> auswahl = ausgewaehlteServerEintraege();
+				if (keineAuswahl(auswahl, "Löschen")) {
+					return;
+				}
+				ArrayList<String> fehler = new ArrayList<String>();
+				for (HeroInfo info : auswahl) {
+					try {
+						ActionHandler.loeschen(info);
+					} catch (Exception ex) {
+						fehler.add(fehlerZeile(info, ex));
+						ex.printStackTrace();
+					}
+				}
+				// After deleting, both lists are read again even if some entries failed, so the
+				// deleted entries disappear from the server list. The failures are reported after
+				// the refresh, and also if the refresh itself throws.
+				try {
+					aktualisieren();
+				} finally {
+					meldeFehlschlaege("Löschen", auswahl.size(), fehler);
+				}
 			} else if (quelle == panel.getVisibilityButton()) {
-				for (Object info : panel.getServerHeroList().getSelectedValuesList()) {
-					// Sends the key of the selected access type to the server for each selected
-					// entry.
-					ActionHandler.setSichtbarkeit((HeroInfo) info,
-							((NamedValue) panel.getAccessTypeBox().getSelectedItem()).getKey());
-				}
-				aktualisieren();
+				ArrayList<HeroInfo> auswahl = ausgewaehlteServerEintraege();
+				if (keineAuswahl(auswahl, "Ändern der Sichtbarkeit")) {
+					return;
+				}
+				ArrayList<String> fehler = new ArrayList<String>();
+				for (HeroInfo info : auswahl) {
+					try {
+						// Sends the key of the selected access type to the server for each selected
+						// entry.
+						ActionHandler.setSichtbarkeit(info,
+								((NamedValue) panel.getAccessTypeBox().getSelectedItem()).getKey());
+					} catch (Exception ex) {
+						fehler.add(fehlerZeile(info, ex));
+						ex.printStackTrace();
+					}
+				}
+				try {
+					aktualisieren();
+				} finally {
+					meldeFehlschlaege("Ändern der Sichtbarkeit", auswahl.size(), fehler);
+				}
 			} else {
 				// Any other source, such as the filter combo boxes, only applies the filter again.
 				filtern();
 			}
 		} catch (Exception ex) {
-			// Every failure, whether network, server or cast, ends here as an error dialog. A
-			// batch action that stops partway keeps the steps already done.
+			// Every failure that is not tied to a single entry, such as a failed refresh or a
+			// failed read of the server list, ends here as an error dialog. Failed entries of a
+			// batch action are reported by meldeFehlschlaege instead.
 			JOptionPane.showMessageDialog(this, "Fehler beim Austausch der Garbeno: " + ex.getMessage(),
 					"Garbeno-Austausch", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
